The make-up lesson test covers only one path: a single lesson, filtered by class, made up on the next day from 10:00 to 11:00. The whole select–pick times–submit sequence is written inline, so no other make-up can be exercised without copying it. Two cases are missing. One checks what the history holds before anything is made up. The other makes up a lesson on another day and time straight from the unfiltered list. Both are needed so that the date and time handling is tested with more than one set of values.

Today the only test, `missedLessonMatchedSubmittedAndInHistory`, does several things inline. It opens the missed lessons and filters by the first class chip. It selects row 0 and checks "已选择：1/1". It opens `MakeUpLessonDialogActivityActivity`, picks the end time and then the start time with `pickTime(time, day(1, 11))` and `day(1, 10)`, fills in the remark and confirms. It waits for the "操作成功" toast and for the list to empty. Then it reads the stored make-up back from `SchoolServer.store()` and checks the top row of the history. Each value, the day 1, the hours 10 and 11 and the remark, is written out literally in both the steps and the checks. A second scenario would mean copying about twenty lines.

This matters because a test that only ever uses day 1 and the hours 10 and 11 says little. It cannot show whether the app formats other dates and hours correctly, whether it writes `open_date` for a different day, or whether submitting works without the class filter. `openMissed` waits until the unfiltered list holds exactly one row, and its comment names that row as 刘思琪's missed lesson. So making up straight from the unfiltered list is a real, separate path that nothing tests.

I take the make-up steps out into a static helper. It takes the missed-list screen, a day offset, a start hour, an end hour and a remark, and runs the same clicks in the same order: select row 0, assert "已选择：1/1", confirm, pick the end time first and then the start time, check both labels, set the remark, confirm, assert the dialog is finishing, go back, and wait for the toast and the empty list. I keep the order of the two time picks. Picking the end first is probably deliberate, so the start can never be later than an end that is still at its default, and I do not want to learn otherwise by changing it.

The helper calls `settle()` before it selects. The existing comment says each refresh clears the selection, so selecting must wait until every load has landed. Without the filter, the only wait so far is the `count == 1` in `openMissed`, so the helper has to settle itself. The main test keeps its own `waitUntil` and `settle()` before reading the cells. Calling `settle()` twice does no harm.

The expected label text now comes from the hour number through a small formatter. It builds the string by hand as a zero-padded hour followed by ":00". I avoid `String.format`, which would bring locale-dependent digits into a test. For the existing values, 10 becomes "10:00" and 11 becomes "11:00", the same strings the test compares today. For the new case, 14 gives "14:00" and 16 gives "16:00". A single-digit hour such as 9 would give "09:00", which is probably what the picker shows, but no new case depends on that.

The server check becomes a second helper that looks up the make-up by its remark. It compares `open_date` with `SchoolStore.day(inDays)` and the two times with the formatted hours. For the main test this gives exactly the three comparisons it makes now: `SchoolStore.day(1)`, "10:00" and "11:00". Opening the history becomes a third helper. It clicks `iv_title_icon`, follows to `MakeUpHistoryActivity` and waits for a given number of rows. The main test still waits for 2 and still asserts the same name, time range and remark on row 0, so no check is loosened.

The first new case opens the missed lessons and goes straight to the history without making anything up. The main test expects two rows after one make-up, and `openMissed` notes that 张雨桐's leave is already made up. So the history should start with one row, and its student name should be 张雨桐. This pins down the starting state that the "2" in the main test rests on. Row 0 is the newest entry, as the main test shows, so with a single entry it is that earlier leave.

The second new case makes up 刘思琪's lesson from the unfiltered list, two days ahead, from 14:00 to 16:00, with its own remark. The store should then hold `open_date` equal to `SchoolStore.day(2)`, a start_time of "14:00" and an end_time of "16:00". The history should have two rows, and row 0 should show 刘思琪, `SchoolStore.day(2) + " 14:00-16:00"` and the remark. This covers a different day offset, a two-hour span and the unfiltered path in one run. I assume that `day(2, 14)` behaves like the existing `day(1, 10)` calls, with the second argument probably being the hour. The remark does not name a weekday, because day 2 is not tied to one.

Each test starts from the stub server's seeded state, as the existing test probably already relies on. So the new cases do not depend on each other or on the main test. I also widen the class comment a little to say the history is checked before and after. The package-private statics that another test uses, `openMissed` and `listOf`, keep their names and behaviour. `listOf` still returns the recycler view, and `openMissed` still waits for one missed lesson, so those callers' waits for an empty list still compile and behave as before.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 
-/** Make-up lessons from the home menu ("makeup_missedlesson"): missed lessons, matched, submitted, in the history. */
+/** Make-up lessons from the home menu ("makeup_missedlesson"): missed lessons, matched, submitted, in the history (before and after). */
 public class MakeUpJobTest extends MenuJobTest {
 
     static RecyclerView listOf(Activity screen) {
@@ -31,6 +31,14 @@
 
     static String cell(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String hour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     static MissedLessonListActivity openMissed() {
@@ -52,6 +60,43 @@
         back(filter, missed);
     }
 
+    /** Selects the first missed lesson and makes it up in this many days, from start to end o'clock, with this remark. */
+    static void makeUp(MissedLessonListActivity missed, int inDays, int start, int end, String remark) {
+        // each refresh of the list clears the selection: let every load land before selecting
+        settle();
+        row(listOf(missed), 0).findViewById(R.id.item_layout).performClick();
+        assertEquals("已选择：1/1", text(missed, R.id.tv_select_count));
+        missed.findViewById(R.id.tv_confirm).performClick();
+        MakeUpLessonDialogActivityActivity time = follow(MakeUpLessonDialogActivityActivity.class);
+        time.findViewById(R.id.ll_end_time).performClick();
+        pickTime(time, day(inDays, end));
+        time.findViewById(R.id.ll_start_time).performClick();
+        pickTime(time, day(inDays, start));
+        assertEquals(hour(start), text(time, R.id.tv_start_time));
+        assertEquals(hour(end), text(time, R.id.tv_end_time));
+        ((EditText) time.findViewById(R.id.et_remark)).setText(remark);
+        time.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(time.isFinishing());
+        back(time, missed);
+        waitToast("操作成功");
+        waitUntil("the made-up lesson leaves the list", () -> count(listOf(missed)) == 0);
+    }
+
+    /** Checks the make-up the server stored under this remark. */
+    static void assertStored(String remark, int inDays, int start, int end) {
+        JsonObject made = SchoolServer.store().find("makeups", "remark", remark);
+        assertEquals(SchoolStore.day(inDays), made.get("open_date").getAsString());
+        assertEquals(hour(start), made.get("start_time").getAsString());
+        assertEquals(hour(end), made.get("end_time").getAsString());
+    }
+
+    static MakeUpHistoryActivity openHistory(MissedLessonListActivity missed, int rows) {
+        missed.findViewById(R.id.iv_title_icon).performClick();
+        MakeUpHistoryActivity history = follow(MakeUpHistoryActivity.class);
+        waitUntil("make-up history", () -> count(listOf(history)) == rows);
+        return history;
+    }
+
     @Test
     public void missedLessonMatchedSubmittedAndInHistory() {
         MissedLessonListActivity missed = openMissed();
@@ -62,33 +107,31 @@
         assertEquals("刘思琪", cell(listOf(missed), 0, R.id.tv_student_name));
         assertEquals("素描初级一班", cell(listOf(missed), 0, R.id.tv_class_name));
 
-        row(listOf(missed), 0).findViewById(R.id.item_layout).performClick();
-        assertEquals("已选择：1/1", ((TextView) missed.findViewById(R.id.tv_select_count)).getText().toString());
-        missed.findViewById(R.id.tv_confirm).performClick();
-        MakeUpLessonDialogActivityActivity time = follow(MakeUpLessonDialogActivityActivity.class);
-        time.findViewById(R.id.ll_end_time).performClick();
-        pickTime(time, day(1, 11));
-        time.findViewById(R.id.ll_start_time).performClick();
-        pickTime(time, day(1, 10));
-        assertEquals("10:00", ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("11:00", ((TextView) time.findViewById(R.id.tv_end_time)).getText().toString());
-        ((EditText) time.findViewById(R.id.et_remark)).setText("周六补素描课");
-        time.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(time.isFinishing());
-        back(time, missed);
-        waitToast("操作成功");
-        waitUntil("the made-up lesson leaves the list", () -> count(listOf(missed)) == 0);
+        makeUp(missed, 1, 10, 11, "周六补素描课");
+        assertStored("周六补素描课", 1, 10, 11);
 
-        JsonObject made = SchoolServer.store().find("makeups", "remark", "周六补素描课");
-        assertEquals(SchoolStore.day(1), made.get("open_date").getAsString());
-        assertEquals("10:00", made.get("start_time").getAsString());
-        assertEquals("11:00", made.get("end_time").getAsString());
-
-        missed.findViewById(R.id.iv_title_icon).performClick();
-        MakeUpHistoryActivity history = follow(MakeUpHistoryActivity.class);
-        waitUntil("make-up history", () -> count(listOf(history)) == 2);
+        MakeUpHistoryActivity history = openHistory(missed, 2);
         assertEquals("刘思琪", cell(listOf(history), 0, R.id.tv_student_name));
         assertEquals(SchoolStore.day(1) + " 10:00-11:00", cell(listOf(history), 0, R.id.tv_make_up_time));
         assertEquals("周六补素描课", cell(listOf(history), 0, R.id.tv_remark));
     }
+
+    @Test
+    public void historyBeforeAnyMakeUpHoldsTheEarlierLeave() {
+        MissedLessonListActivity missed = openMissed();
+        MakeUpHistoryActivity history = openHistory(missed, 1);
+        assertEquals("张雨桐", cell(listOf(history), 0, R.id.tv_student_name));
+    }
+
+    @Test
+    public void missedLessonMadeUpUnfilteredForAnAfternoon() {
+        MissedLessonListActivity missed = openMissed();
+        makeUp(missed, 2, 14, 16, "下午补素描课");
+        assertStored("下午补素描课", 2, 14, 16);
+
+        MakeUpHistoryActivity history = openHistory(missed, 2);
+        assertEquals("刘思琪", cell(listOf(history), 0, R.id.tv_student_name));
+        assertEquals(SchoolStore.day(2) + " 14:00-16:00", cell(listOf(history), 0, R.id.tv_make_up_time));
+        assertEquals("下午补素描课", cell(listOf(history), 0, R.id.tv_remark));
+    }
 }
